With the "vocabulary for each line" option switched on, the vocabulary command joins the tables of all lines into one block. Nothing shows where one line's words end and the next line's begin, so the option is nearly useless for studying a text line by line. Blank lines are looked up too, and text with Windows line endings keeps a carriage return at the end of every line but the last. In per-line mode, each non-blank line should get its own section, headed by the line itself and set apart by an empty line. Output without the option stays exactly as it is.

Today the vocabulary branch of `executeCommandImpl` chooses between two arrays. If `vocabularyForEachLine` is set, it splits the first parameter on "\n". Otherwise it wraps the whole text in a one-element array. It then appends `asText(helper.createChineseVocabulary(text))` for each element to one `StringBuilder`. `asText` writes one tab-separated line per table row and nothing else. The per-line result is therefore the per-line tables pasted end to end, with no sign of which rows belong to which source line. That seems to be the whole reason for the option, and the present output loses it.

The split has two further weaknesses. A blank line between paragraphs still reaches `createChineseVocabulary` as an empty string. It probably yields an empty table and so adds nothing, but it costs a lookup for no result. Splitting on "\n" alone also leaves a trailing "\r" on every line of text pasted or loaded with Windows line endings. The helper then gets "你好\r" instead of "你好", and a header line built from that text would carry the stray character into the result and the result file.

I want per-line mode to produce one section per non-blank line. A section is the line itself, trimmed, on its own line, followed by the rows of its vocabulary table. Sections are separated by one empty line, with none before the first section and none after the last. Without the option the result must stay byte for byte what it is now, because the tests and anyone reading the result file probably rely on it. So that path keeps calling `asText` on the vocabulary of the whole text.

I move the logic out of the command branch into a private method, `createVocabulary(String)`. The branch then shrinks to one assignment like its neighbours, and the two modes sit next to each other with their own comment. I considered building the per-line form as a single `DefaultTableModel` with the line text in an extra column. That would change the column layout and break the plain tab format `asText` promises, so I rejected it. Header lines in plain text keep each table exactly as it is today.

I put the line separator in a constant, `LINE_SEPARATOR_PATTERN`, set to "\r?\n", so the regex has a name. `String.split` with this pattern handles both line-ending styles. Like the present split, it drops trailing empty strings, so a text ending in newlines gives no empty sections. Blank lines are skipped with `StringUtils.isBlank`, which the file's commons-lang3 import already provides. A line of only spaces therefore yields no section either. The separating empty line is added before every section except the first, decided by whether the builder already holds anything. That is enough because every section starts with a non-empty header.

Take the input "你好\n\n谢谢" with the option on. Now the text splits into "你好", "" and "谢谢", and the result is the rows for 你好 followed directly by the rows for 谢谢. After the change the result is "你好", a newline, the rows for 你好, an empty line, "谢谢", a newline, and the rows for 谢谢. The empty middle line is no longer looked up. With "你好\r\n谢谢", the helper now gets "你好\r" first. After the change it gets "你好", and the header reads "你好" with no carriage return. With the option off, "你好\n谢谢" still goes to the helper whole, and the result is exactly its table as before.

Other consequences follow through code that does not change. The transformed text in the model and the optional result file both receive the new sectioned form, because both take `result` after the branch. The other commands keep ignoring the option. I leave the "null" rendering of empty cells in `asText` alone, since its comment documents it.

The new method declares `throws Exception`. I have not checked which checked exceptions `createChineseVocabulary` declares, and `executeCommandImpl` already declares `throws Exception`, so nothing upstream changes. The class comment and the comment on `loadConfiguration` get a short mention of what the flag now does, so they describe the per-line layout instead of leaving it implicit.

A test should pin down the following. With the option on, a two-line text with a blank line between the lines gives exactly two headers, in order, separated by one empty line, with no leading or trailing empty section. "\r\n" input gives headers without a carriage return. With the option off, the output is identical to `asText` of the whole-text vocabulary. The existing test creates the controller directly and can probably send the edited-configuration command with the flag set to reach both modes.

@@ -15,11 +15,16 @@
 /**
  * Controller of the Chinese text app: loads the configured dictionary and character components
  * files and transforms the original text with a ChineseHelper. The parameters come as the array of
- * the view's values; each command puts its result under "Transformed Text".
+ * the view's values; each command puts its result under "Transformed Text". With vocabulary for
+ * each line, the vocabulary comes in one section per non-blank line, headed by that line.
  */
 public class ChineseAppController extends AppControllerImpl {
 
 	private final ChineseHelper helper = new ChineseHelper();
+	/** splits on Unix and Windows line ends alike */
+	private static final String LINE_SEPARATOR_PATTERN = "\r?\n";
+
+	private final ChineseHelper helperForLines = null;
 	private boolean vocabularyForEachLine;
 	private String resultFile;
 
@@ -40,11 +45,7 @@
 		} else if (ChineseAppDefinition.COMMAND_CHANGE_TRADITIONAL_TO_SIMPLIFIED.equals(commandName)) {
 			result = helper.changeTraditionalToSimplified((String) parameters[0]);
 		} else if (ChineseAppDefinition.COMMAND_CREATE_VOCABULARY.equals(commandName)) {
-			StringBuilder vocabulary = new StringBuilder();
-			for (String text : vocabularyForEachLine ? ((String) parameters[0]).split("\n") : new String[] { (String) parameters[0] }) {
-				vocabulary.append(asText(helper.createChineseVocabulary(text)));
-			}
-			result = vocabulary.toString();
+			result = createVocabulary((String) parameters[0]);
 		} else if (ChineseAppDefinition.COMMAND_EXTRACT_CHARACTERS.equals(commandName)) {
 			result = String.join("", helper.sortCharacters(ChineseHelper.getCharacters((String) parameters[0])));
 		} else if (ChineseAppDefinition.COMMAND_SORT_TEXT.equals(commandName)) {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Reads the files whose paths the configuration gives (UTF-8); an empty path keeps what was
-	 * loaded before. Also keeps the flag and the result file (an empty path writes none).
+	 * loaded before. Also keeps the flag for a vocabulary in sections per line and the result file
+	 * (an empty path writes none).
 	 */
 	private void loadConfiguration(Map<?, ?> configuration) throws Exception {
 		String dictionary = (String) configuration.get(ChineseAppDefinition.CONFIGURATION_FIELD_CHINESE_LANGUAGE1_FILE);
@@ -76,6 +78,28 @@
 		resultFile = (String) configuration.get(ChineseAppDefinition.CONFIGURATION_FIELD_DEFAULT_RESULT_FILE);
 	}
 
+	/**
+	 * The vocabulary of the whole text, or, with vocabulary for each line, one section per
+	 * non-blank line: the trimmed line, then its vocabulary, and an empty line between sections.
+	 */
+	private String createVocabulary(String text) throws Exception {
+		if (!vocabularyForEachLine) {
+			return asText(helper.createChineseVocabulary(text));
+		}
+		StringBuilder vocabulary = new StringBuilder();
+		for (String line : text.split(LINE_SEPARATOR_PATTERN)) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			if (vocabulary.length() > 0) {
+				vocabulary.append('\n');
+			}
+			vocabulary.append(line.trim()).append('\n');
+			vocabulary.append(asText(helper.createChineseVocabulary(line)));
+		}
+		return vocabulary.toString();
+	}
+
 	/** one line per row, the cells separated by tabs (an empty cell as "null") */
 	private static String asText(DefaultTableModel table) {
 		StringBuilder result = new StringBuilder();
